A ball held on the paddle, either a fresh ball at the start or one caught by the magnet, stays frozen there until the player presses FIRE. A player who never presses it leaves the game standing still with no hint of what to do. The paddle should be able to launch held balls by itself after a configurable delay, set in milliseconds through the public `iHoldTime` field. While that countdown runs, the paddle should show how much time is left. A value of 0 keeps today's behaviour: the balls wait for FIRE.

Today a ball reaches the held state in two ways. `getBall` sets its increments to zero, puts it at the centre of the paddle and adds it to `vBalls`. `golpea` also zeroes the increments and adds the ball to `vBalls` when `bIman` is on and the ball has just bounced, though it does not centre it. The only way out of `vBalls` is `pushBalls`, which calls `unsetIncs` on every held ball and then empties the vector. `pushBalls` runs only when FIRE is pressed. Nothing else in the paddle ever releases a ball, so the hold has no time limit.

The wanted behaviour is an optional time limit. It should be in milliseconds rather than in loop ticks. The paddle thread sleeps `iSpeed` between passes, and `iSpeed` is a public field that may change, so a tick count would mean a different wait at every speed. A public `int iHoldTime` defaulting to 0 fits how the class already exposes its settings (`bIman`, `wPaddle`, `iSpeed` are all plain public fields). A 0 default means every existing caller gets exactly what it gets today.

The countdown needs a start time. I keep a private `long lHeldSince` and set it from `System.currentTimeMillis()` when a ball joins an empty `vBalls`. If a second ball is caught while the first is still held, the clock does not restart, and both leave together when it runs out. That matches how FIRE already treats them: `pushBalls` releases all of them at once. Restarting the clock for each new ball would let a multi-ball magnet paddle stretch the hold indefinitely, which is the very thing the option is meant to prevent.

Both places that add to `vBalls` must start the clock the same way. So both go through one small private method, `holdBall`. It checks `isEmpty`, stamps the time and adds the ball, all under `synchronized (vBalls)`. `getBall` and the magnet branch of `golpea` then call it instead of `addElement` directly. Their other work stays as it is: zeroing the increments, and for `getBall`, centring the ball.

The release itself belongs in `run`, which already loops while `alive` and already touches the held balls to drag them along with the paddle. After the movement block and before the sleep, the thread checks the remaining time and calls `pushBalls` when it reaches zero. The release then happens within one `iSpeed` sleep of the deadline, 25 ms at the default. A separate timer thread would add a second lifetime to manage for no gain.

Letting the paddle thread call `pushBalls` creates a race that did not matter before. FIRE arrives from the UI side and calls `pushBalls` too. Today `pushBalls` walks the vector without holding its lock. If FIRE and the automatic launch overlap, both could walk the same held balls and call `unsetIncs` twice on one of them. What a second `unsetIncs` does depends on the ball code and probably is not harmless, since it restores saved increments. So the body of `pushBalls` goes inside `synchronized (vBalls)`. Whichever caller comes second then finds the vector already empty and does nothing.

The lock also fits the comment in `run` that says the vector is locked so FIRE cannot empty it mid-loop. That still holds, and now the enumeration in `pushBalls` is covered as well. Calling `pushBalls` from `run` happens outside the movement block's synchronized section, so the thread never tries to take the lock while it already holds it. Java monitors are re-entrant anyway. Inside the lock, `pushBalls` only calls `unsetIncs` on the balls, which probably takes no lock of its own, so I see no deadlock risk.

To decide both "is it time" and "how much is left", I add one public method, `holdTimeLeft`. It returns -1 when there is no countdown: `iHoldTime` is 0 or less, or nothing is held. Otherwise it returns the milliseconds remaining, clamped at 0. `run` releases exactly when it returns 0. That is only possible when the option is on, a ball is held, and the elapsed time has reached `iHoldTime`. The method reads `iHoldTime` once and works under the vector's lock, so the answer is consistent with the held state.

For the visible hint, `paintPaddle` already draws the 4 px tall rectangle and, for the magnet, a line at y 2. I add a second line at y 3, inside the rectangle, from `xPaddle` to `xPaddle + wPaddle * left / iHoldTime`. It shrinks towards the left edge as the launch approaches and disappears at zero.

Paint probably runs on the UI thread while the option could be changed from elsewhere. So paint copies `iHoldTime` into a local first and only divides when that copy is positive. It also caps the remaining time at that copy with `Math.min`, so a lowered setting can never draw past the paddle's right end. Those are the only concurrency concerns in paint: the rest of it reads fields the same way as before.

An example with the new code: `iHoldTime` is 3000 and `wPaddle` is the default 20. A ball caught by the magnet at time 10000 gives `lHeldSince` 10000. At 11500, `holdTimeLeft` returns 1500 and the countdown line runs from `xPaddle` to `xPaddle + 20 * 1500 / 3000`, that is 10 px, half the paddle. At 13000 it returns 0. The next pass of `run` calls `pushBalls`, the ball's old increments come back, and the vector is empty. If FIRE had been pressed at 12000, the vector would already be empty and `holdTimeLeft` would return -1, so nothing more happens.

The same inputs under the present code behave differently. With the magnet on, the ball caught at 10000 is still frozen at 13000 and at any later time until FIRE. With `iHoldTime` left at 0, the new code behaves the same way: `holdTimeLeft` is always -1, no line is drawn and `run` never calls `pushBalls`.

Edge cases. A negative `iHoldTime` is treated as off, like 0. Balls held when the option is switched on mid-hold keep the `lHeldSince` recorded when they were caught. That stamp is set even when the option is off, so they may launch at once if they have already waited longer than the new limit. I think that is reasonable. If `bIman` is switched off while balls are held, the countdown still releases them, and so does FIRE, as it did already.

A test should set `iHoldTime` to a small value, give the paddle a ball through `getBall`, and wait. It should check that the ball gets its increments back without `pushBalls` being called, and that `holdTimeLeft` moves from a positive value to -1. A second test should leave `iHoldTime` at 0, confirm the ball stays held past a short wait, and confirm `holdTimeLeft` is -1. The existing bounce tests and edge-movement tests should pass unchanged, since nothing about `golpea`'s return value or the paddle's movement changes.

@@ -15,6 +15,12 @@
     public int wPaddle = 20;        //El aancho de la barra
     public int iSpeed = 25;         //La velocidad del paddle
     /**
+     * Milliseconds a held ball may stay on the paddle before it is launched on its own; 0 keeps
+     * it there until FIRE, as before.
+     */
+    public int iHoldTime = 0;
+    private long lHeldSince = 0;    //Momento en que la primera bola quedó sujeta
+    /**
      * Balls held on the paddle; they follow its movement until pushBalls releases them.
      */
     private Vector vBalls = new Vector();  //vector de bolas a rebotar
@@ -42,6 +48,16 @@
 
         }
 
+        // While an automatic launch is pending, a line along the bottom shrinks with the time
+        // left.
+        int iHold = iHoldTime;
+        int iLeft = holdTimeLeft();
+        if( iHold > 0 && iLeft > 0 ){
+
+            g.drawLine(xPaddle, 3, xPaddle + wPaddle * Math.min(iLeft, iHold) / iHold, 3);
+
+        }
+
     }
 
     //Metodo para coger una bola e integrarla en el vector de bolas.
@@ -50,26 +66,61 @@
         // Zero increments freeze the ball while keeping the old ones for unsetIncs.
         oBall.setIncs(new Float(), new Float());
         oBall.xBall = new Float( xPaddle + wPaddle/2  ,0); //La ponemos en el centro de la barra
-        vBalls.addElement(  oBall );
+        holdBall(  oBall );
 
     }
 
     //Metodo para sacar todas las bolas del vector
     public void pushBalls(){
 
-        Enumeration enumeration = vBalls.elements();
-
-        while (enumeration.hasMoreElements()) {
-
-            Balls oBall = (Balls) enumeration.nextElement();
-
-            // Restores the increments saved when the ball was held.
-            oBall.unsetIncs();
-            
-        }
-
-        // Emptied after the loop: removing inside it would skip the next held ball.
-        vBalls.removeAllElements();
+        // Locked, so FIRE and the automatic launch cannot both restore the same balls.
+        synchronized (vBalls) {
+
+            Enumeration enumeration = vBalls.elements();
+
+            while (enumeration.hasMoreElements()) {
+
+                Balls oBall = (Balls) enumeration.nextElement();
+
+                // Restores the increments saved when the ball was held.
+                oBall.unsetIncs();
+
+            }
+
+            // Emptied after the loop: removing inside it would skip the next held ball.
+            vBalls.removeAllElements();
+
+        }
+
+    }
+
+    //Metodo para sujetar en la barra una bola ya parada
+    private void holdBall( Balls oBall ){
+
+        synchronized (vBalls) {
+
+            // The countdown starts with the first held ball; later ones leave with it.
+            if( vBalls.isEmpty() )
+                lHeldSince = System.currentTimeMillis();
+            vBalls.addElement(  oBall );
+
+        }
+
+    }
+
+    //Metodo que dice cuantos milisegundos quedan para soltar las bolas, o -1 si no hay cuenta atras
+    public int holdTimeLeft(){
+
+        int iHold = iHoldTime;
+
+        synchronized (vBalls) {
+
+            if( iHold <= 0 || vBalls.isEmpty() )
+                return -1;
+            long lLeft = iHold - ( System.currentTimeMillis() - lHeldSince );
+            return lLeft > 0 ? (int) lLeft : 0;
+
+        }
 
     }
 
@@ -94,7 +145,7 @@
                 if( bIman ){
 
                     oBall.setIncs(new Float(), new Float());
-                    vBalls.addElement(  oBall );
+                    holdBall(  oBall );
 
                 }
 
@@ -145,6 +196,10 @@
 
              }
 
+             // Launches the held balls by itself once the hold time is over, as FIRE would.
+             if( holdTimeLeft() == 0 )
+                 pushBalls();
+
             try {
                 thread.sleep(iSpeed); //Duerme al hilo (control de velocidad del raqui).
             } catch (InterruptedException e) { alive=false;}
